NotificationAdapter spreads one row's binding across the adapter. onBindViewHolder reaches into the holder's fields one by one. The icon is chosen by a helper that repeats `type.equals(...)` and `imgLogo.setImageResource(...)` on every branch. onCreateViewHolder names its parameter `ViewGroup`, which shadows the class name, and builds a throwaway local just to return it.

The goal is a tidier adapter, with one place that turns a result into a row and the type-to-icon choice written once. Rows must look exactly as they do today: the same texts, the same relative date, the same icons, and the image still cleared for unknown types.

The adapter binds a row from inside onBindViewHolder. It fetches the result with getItem, then writes straight into the holder's private fields `title_notification`, `msg_notification` and `date_notification`. After that it hands the holder's `imgLogo` to setIconToNotification. That method is a chain of `type.equals("1")`, `"6"`, `"8"` and `"16"` checks. Each branch calls `imgLogo.setImageResource` with a different mipmap, and the final else calls `setImageDrawable(null)`. The knowledge of how a result becomes a row is split between the adapter method and the helper. The helper repeats the same call shape four times, and only the resource differs.

The duplication sits in the icon helper. Four branches each test the string and call the same setter, so the real content is only a mapping from four type codes to four resources. Stating the mapping once, as a lookup that returns a resource id, separates "which icon" from "how to apply it". The applying then happens in a single spot. A string switch says this directly. It is plain Java and introduces nothing new to the file. I make it a private static method, because it touches no adapter state. It returns 0 for any type outside the four known codes.

I keep the clearing explicit rather than calling `setImageResource(0)`. The existing contract is that unknown types call `setImageDrawable(null)`, so a recycled holder drops its previous icon. Keeping that exact call means the behaviour does not depend on how ImageView treats a zero resource id. The binding code therefore calls `setImageResource(icon)` when the lookup gives a non-zero id and `setImageDrawable(null)` otherwise. Zero is safe as the "none" value because Android never issues 0 as a generated resource id.

For where binding lives, I move it into the ViewHolder as a `bind(NotificationResponse.Result)` method. The holder already owns the four looked-up views and already documents that binding should not search the view tree again. Writing into them from inside the holder keeps the fields private in spirit. It also leaves onBindViewHolder as a single line: take the item at the position and bind it. The alternative is to keep everything in the adapter and only shorten the helper. That would still leave the adapter reaching across into the holder's fields four times, which is the other half of the awkwardness. ViewHolder is a non-static inner class, so calling the outer private static lookup from it needs nothing extra.

onCreateViewHolder gets a small cleanup in the same spirit. The parameter named `ViewGroup` shadows the `android.view.ViewGroup` type, which is confusing to read, so I rename it to `parent`. The local `holder`, which exists only to be returned, goes away. The spelled-out return type `NotificationAdapter.ViewHolder` becomes `ViewHolder`, which is the same type written more briefly. The override signature does not change, because both forms name the same class. The comment about inflating against the parent stays accurate.

The date line keeps parsing through `Long.valueOf(result.getCreatedAt()).longValue()`. I do not know the declared type of getCreatedAt, and that expression works whether it is a String or a number. The literal `* 1000` becomes `DateUtils.SECOND_IN_MILLIS`, a constant with the value 1000 that states what the factor means. I pull the result into a local named for milliseconds, and the existing seconds-to-milliseconds comment moves with it. Take createdAt "1500" as an example. The present code passes 1,500,000 to getRelativeTimeSpanString, and the new code passes 1500 × 1000 = 1,500,000 as well.

Now two icon examples. A result with type "6" today hits the second equals check and calls `setImageResource(R.mipmap.order_packed)`. Under the new lines, iconFor("6") returns `R.mipmap.order_packed`, that id is non-zero, and the same setter is called with it. A result with type "3" today falls through all four checks and calls `setImageDrawable(null)`. Under the new lines, iconFor("3") returns 0 and the else branch calls `setImageDrawable(null)`, so a recycled row that last showed a delivered icon still ends up blank.

The null case must not shift. Today a null type throws NullPointerException at the first `type.equals`, after the title, message and date have already been written. A string switch on a null value also throws NullPointerException. bind keeps the same order of title, message, date and then icon, so the texts are written before the throw exactly as now. The Javadoc on the lookup carries the note that a null type throws, and it also records the 0-for-unknown convention, because the old comment described a method that no longer exists.

Nothing outside the file should need to change. Both construction sites build the adapter with a context and a list, and the constructor is untouched. The stored `list` reference and its comment also stay untouched. getItem and getItemCount are not affected. ViewHolder keeps its name and constructor. The new bind method is package-private, like the class itself. The holder's Javadoc gains a sentence saying it also writes a result into its views, so the comment matches what the class now does.

A test for this should pin down the mapping and the clearing. For types "1", "6", "8" and "16", the lookup should return order_placed, order_packed, order_delivered and market_noti respectively. For any other code, such as "0", "2" or an empty string, it should return 0. Binding a holder that previously showed an icon with an unknown type should leave the ImageView with a null drawable. A createdAt of "1500" should produce the same relative-time text as passing 1,500,000 directly to DateUtils. A null type should still throw NullPointerException.

The payoff is mostly for the next person who touches notification types. Adding a new type becomes one case line in a switch, rather than another else-if that repeats the setter. Binding is also one method to read, rather than a walk between onBindViewHolder and a helper that receives the holder's image view as an argument.

@@ -38,42 +38,37 @@
 
     @NonNull
     @Override
-    public NotificationAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup ViewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         // Inflating against the parent applies the width and height set on the tile's root view in
         // the layout.
-        View view = LayoutInflater.from(context).inflate(R.layout.notification_tile, ViewGroup, false);
-        NotificationAdapter.ViewHolder holder = new NotificationAdapter.ViewHolder(view);
-        return holder;
+        View view = LayoutInflater.from(context).inflate(R.layout.notification_tile, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The position comes from RecyclerView and is always below getItemCount, so it indexes the
         // list directly.
-        NotificationResponse.Result result = getItem(i);
-        viewHolder.title_notification.setText(result.getTitle());
-        viewHolder.msg_notification.setText(result.getMessage());
-        // createdAt is in seconds; DateUtils expects milliseconds
-        viewHolder.date_notification.setText(DateUtils.getRelativeTimeSpanString(Long.valueOf(result.getCreatedAt()).longValue() * 1000));
-        setIconToNotification(result.getNotificationType(), viewHolder.imgLogo);
-
+        viewHolder.bind(getItem(i));
     }
 
     /**
-     * Types other than 1, 6, 8 and 16 clear the image, so a recycled holder drops its previous icon.
+     * Maps a notification type to its icon resource. Types other than 1, 6, 8 and 16 give 0, which
+     * the binding code turns into a cleared image, so a recycled holder drops its previous icon.
      * A null type throws NullPointerException.
      */
-    private void setIconToNotification(String type, ImageView imgLogo) {
-        if (type.equals("1")) {
-            imgLogo.setImageResource(R.mipmap.order_placed);
-        } else if (type.equals("6")) {
-            imgLogo.setImageResource(R.mipmap.order_packed);
-        } else if (type.equals("8")) {
-            imgLogo.setImageResource(R.mipmap.order_delivered);
-        } else if (type.equals("16")) {
-            imgLogo.setImageResource(R.mipmap.market_noti);
-        } else {
-            imgLogo.setImageDrawable(null);
+    private static int iconFor(String type) {
+        switch (type) {
+            case "1":
+                return R.mipmap.order_placed;
+            case "6":
+                return R.mipmap.order_packed;
+            case "8":
+                return R.mipmap.order_delivered;
+            case "16":
+                return R.mipmap.market_noti;
+            default:
+                return 0;
         }
     }
 
@@ -89,7 +84,8 @@
 
     /**
      * An inner class holding the view lookups for one inflated tile, so binding a row does not
-     * search the view tree again.
+     * search the view tree again. It also writes one result into those views, overwriting every
+     * field so a recycled row keeps nothing from its previous item.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView title_notification, msg_notification, date_notification;
@@ -101,5 +97,19 @@
             date_notification = itemView.findViewById(R.id.date_notification);
             imgLogo = itemView.findViewById(R.id.imgLogo);
         }
+
+        void bind(NotificationResponse.Result result) {
+            title_notification.setText(result.getTitle());
+            msg_notification.setText(result.getMessage());
+            // createdAt is in seconds; DateUtils expects milliseconds
+            long createdAtMillis = Long.valueOf(result.getCreatedAt()).longValue() * DateUtils.SECOND_IN_MILLIS;
+            date_notification.setText(DateUtils.getRelativeTimeSpanString(createdAtMillis));
+            int icon = iconFor(result.getNotificationType());
+            if (icon != 0) {
+                imgLogo.setImageResource(icon);
+            } else {
+                imgLogo.setImageDrawable(null);
+            }
+        }
     }
 }
